Every push notification plays the default notification sound and vibrates for 1.5 seconds, whatever the time and whatever the user wants. Nobody can turn the sound or the vibration off for this app, and chat pushes arriving at night wake people up. The app should keep both on by default but let the user switch off the sound, switch off the vibration, or set nightly quiet hours (a start and end hour, possibly across midnight) during which notifications still appear but make no noise and do not vibrate. A settings screen must be able to write these choices.

Right now `sendNotification` builds the notification and then always calls `setSound` with the default notification ringtone URI and `setVibrate` with the pattern `{ 0, 1500 }`. No condition guards either call, so every push posted through here alerts the user in the same way. That includes chat messages (action "2"), item updates (action "3") and even the send-error and deleted-message notices that `onHandleIntent` routes through the same method. The service never asks what the user wants. For a chat app whose pushes can arrive at any hour, that is the gap worth closing next.

The natural place for the user's choice is the default `SharedPreferences`. The method already opens those preferences in the action "3" branch to store `selectedItemId`, so I will read the new settings from the same store. A settings screen elsewhere in the app can write them without any new plumbing. I will expose the keys as public string constants on the service. Whatever screen writes them can then reference the constants instead of repeating literals: `pushSoundEnabled`, `pushVibrateEnabled`, `pushQuietHoursEnabled`, `pushQuietStartHour` and `pushQuietEndHour`. These are new keys. No existing stored value changes meaning, and `selectedItemId` keeps being written exactly as before.

Since the method now needs the preferences on every path, I will fetch them once at the top of `sendNotification` rather than only inside the action "3" branch. The branch then drops its own local declaration, which would otherwise collide with the method-level variable, and keeps its `putInt(...).commit()` call unchanged. `getDefaultSharedPreferences(this)` returns the same store either way, so the write for action "3" behaves as it does today.

The defaults matter most. Sound and vibration default to `true` and quiet hours default to `false`. A user who never opens a settings screen therefore gets exactly today's behaviour: the default ringtone and one 1500 ms vibration with no initial delay. This is a new option, not a behaviour change for existing installs.

For the alert section I considered leaving the calls in place and overriding them afterwards, for instance by passing a null sound. That makes the intent harder to read. `NotificationCompat.Builder` plays nothing and does not vibrate unless told to, because no defaults are set on it anywhere in this method. Simply not calling `setSound` or `setVibrate` is enough. So each call moves into its own `if`. The sound is set only when not in quiet hours and the sound preference is on, and the vibration pattern is set only when not in quiet hours and the vibration preference is on. The existing comment about the vibration pattern moves with the `setVibrate` call. I will add a short comment saying that quiet hours silence both alerts while the notification is still posted.

Quiet hours are the only part with real logic. I will use whole local hours, 0 to 23, read from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. The start is inclusive and the end exclusive. If the start is below the end, the window is simply `start <= hour < end`. If the start is above the end, the window wraps past midnight and covers `hour >= start || hour < end`. Equal start and end give an empty window. I chose that over "all day" so that a half-configured pair of identical defaults cannot silence everything by accident. A start or end outside 0..23 turns quiet hours off as well. That covers the `-1` I use as the default when a key is missing, so enabling quiet hours without choosing hours does nothing.

To keep the rule easy to test, I will split it into two methods. A private instance method reads the preferences and the current hour. A package-private static method takes the hour, start and end and returns the answer. Tests can then pin the window arithmetic without a clock or a context.

One more edge case is type mismatch. `getInt` throws `ClassCastException` if a key holds a non-int value. That happens, for example, when a list-style preference stores hours as strings. If that exception escaped, the whole `sendNotification` call would fail and the user would get no notification at all, which is worse than a notification that makes noise. The preference-reading method therefore catches `ClassCastException` and treats quiet hours as off. I will still say in the doc comment that the hours are ints, so whoever builds the settings screen stores them that way. I will not add the same guard around the two boolean reads. A boolean preference is what a checkbox or switch writes, so a mismatch there is much less likely.

Some examples with values. Take a chat push (action "2") at 23:15 with quiet hours enabled from 22 to 7. Today it rings and vibrates. Afterwards `isHourInQuietWindow(23, 22, 7)` takes the wrapping branch, `23 >= 22` is true, so neither `setSound` nor `setVibrate` is called. The notification still appears with the sender's name as title. The same push at 07:00 gives `7 >= 22` false and `7 < 7` false, so it alerts normally, because the end hour is exclusive.

A second example has no quiet hours, the sound preference set to false and the vibration preference left unset. Today that push would ring and vibrate. Afterwards only the vibration pattern `{ 0, 1500 }` is applied.

Nothing else in the notification changes. The title and text selection, the 100-character cap, the per-action notification ids, the `check_for_push` marker in the bundle and the `FLAG_UPDATE_CURRENT` pending intent stay as they are. `onHandleIntent` is untouched and still releases the wake lock through `GcmBroadcastReceiver.completeWakefulIntent`. The service's class name and constructor stay the same, so the receiver that starts it by `GcmIntentService.class.getName()`, and the test that checks that component name, keep working. I will add `java.util.Calendar` to the imports for the hour lookup.

Reading the preferences now happens before the `msg.length()` check. A null `msg` still throws there exactly as before; fetching the preferences first has no side effect.

A test should pin down the static window rule. It should cover a normal window such as 9 to 17 at hours 8, 9, 16 and 17, a wrapping window such as 22 to 7 at 21, 22, 0, 6 and 7, an empty window with equal bounds, and out-of-range bounds such as -1 or 24, which must all return false. A second check with a mock or in-memory preferences store should confirm that with nothing set, the built notification carries both the sound and the vibration pattern, preserving today's behaviour.

@@ -19,6 +19,8 @@
 import com.lanvanix.swappyapp.swappy.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
+
 /**
  * Turns a GCM intent into a system notification. IntentService handles intents one at a time on
  * its worker thread.
@@ -32,6 +34,17 @@
 
 
     private static final String TAG = "GcmIntentService";
+
+    /**
+     * Default shared preference keys a settings screen writes to control how pushes alert.
+     * Sound and vibration are booleans that default to true. Quiet hours are off unless
+     * enabled; start and end are int hours 0..23, start inclusive, end exclusive.
+     */
+    public static final String PREF_PUSH_SOUND = "pushSoundEnabled";
+    public static final String PREF_PUSH_VIBRATE = "pushVibrateEnabled";
+    public static final String PREF_QUIET_HOURS = "pushQuietHoursEnabled";
+    public static final String PREF_QUIET_START = "pushQuietStartHour";
+    public static final String PREF_QUIET_END = "pushQuietEndHour";
 
 /**
  * This method handle GCM (Google Cloud Messaging) Message
@@ -87,6 +100,8 @@
     // Put the message into a notification and post it.
     private void sendNotification(String msg, Bundle extras) {
     	Log.i(TAG, "push log sendNotification  msg: " + msg);
+    	SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
     	String senderName = extras.getString("sname");	
         
     	// Id 0 is kept when action is not 1, 2 or 3. Each action has its own id, so a new push of
@@ -104,8 +119,6 @@
     	  String action = extras.getString("action");
         Intent notificationIntent = new Intent(this, MainActivity.class);
         if(action.equals("3")) {
-        	SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
         	// "itemId" must parse as an int. Otherwise NumberFormatException ends handling before
         	// any notification is posted.
         	preferences.edit().putInt("selectedItemId", Integer.parseInt(extras.getString("itemId"))).commit();
@@ -143,12 +156,55 @@
                 );
         notifyBuilder.setContentIntent(notifyPendingIntent);
         NotificationManager main_notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Uri alarmSound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notifyBuilder.setSound(alarmSound);
-		// No initial delay, then a single 1500 ms vibration.
-		notifyBuilder.setVibrate(new long[] { 0, 1500 });
+		// Quiet hours silence both sound and vibration; the notification itself is still posted.
+		boolean quiet = isInQuietHours(preferences);
+		if(!quiet && preferences.getBoolean(PREF_PUSH_SOUND, true)) {
+			Uri alarmSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notifyBuilder.setSound(alarmSound);
+		}
+		if(!quiet && preferences.getBoolean(PREF_PUSH_VIBRATE, true)) {
+			// No initial delay, then a single 1500 ms vibration.
+			notifyBuilder.setVibrate(new long[] { 0, 1500 });
+		}
 
 		main_notification.notify(notifyUniqueId, notifyBuilder.build());
     }
+
+    /**
+     * Tells whether the current local hour falls inside the quiet hours the user has set.
+     * Quiet hours are off unless enabled. Hours stored with a type other than int are treated
+     * as quiet hours being off, so a bad setting never stops the notification from posting.
+     */
+    private boolean isInQuietHours(SharedPreferences preferences) {
+    	if(!preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+    		return false;
+    	}
+    	int start;
+    	int end;
+    	try {
+    		start = preferences.getInt(PREF_QUIET_START, -1);
+    		end = preferences.getInt(PREF_QUIET_END, -1);
+    	} catch (ClassCastException e) {
+    		Log.i(TAG, "push log quiet hours not stored as int: " + e);
+    		return false;
+    	}
+    	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    	return isHourInQuietWindow(hour, start, end);
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A start later than the end wraps past midnight,
+     * so 22 to 7 covers 22:00 until 06:59. Equal start and end make an empty window, and a
+     * bound outside 0..23 disables the window.
+     */
+    static boolean isHourInQuietWindow(int hour, int start, int end) {
+    	if(start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+    		return false;
+    	}
+    	if(start < end) {
+    		return hour >= start && hour < end;
+    	}
+    	return hour >= start || hour < end;
+    }
 }
